The live banner always shows each image for exactly two seconds and always crossfades over half a second. Both values are fixed in the template, so a screen that needs a slower or faster rotation has no way to get one. The display time and the crossfade duration should be adjustable per banner through public setters, `setDisplayInterval` and `setAnimationDuration`, with matching getters. Values are in milliseconds. A banner whose values are never set must behave exactly as it does today. A change of the display time while the banner is rotating should apply without waiting out the old delay.

The rotation in this template has two timings. `showNextImageWithDelay` posts a tick on a `Handler` after `delayDisplay` milliseconds. `delayDisplay` is always taken from `_bannerDisplayIntervalDefault`, which is 2000. When the tick fires, `timerImagesEllapsed` runs two `AlphaAnimation`s, one fading out and one fading in. Both call `setDuration(_bannerAnimationDuration)`, which is 500. Only after the fade-in ends does `onAnimationEnd` call `showNextImageWithDelay` again. A full cycle per image is therefore 2000 + 500 = 2500 ms, and nothing outside the class can change either number.

The code already expects a configurable interval. The local is commented "Setup default display duration", and the constant carries the suffix "Default", yet no non-default value ever reaches it. I want to close that gap with the smallest surface that fits how the template works. Each template instance holds its own interval and its own crossfade duration, initialised from the constants, and public getters and setters let the owner of the banner adjust them.

I considered reading the interval from the banner container or from each `ContainerImage`. I only know the accessors the file already uses on those classes: `getResourceBackground`, `getChildren` and `getFilePathImage`. Nothing there carries a duration, and inventing one would mean changing the value objects and, probably, the stored content they come from. A per-template property keeps the change inside this class and leaves any content format untouched.

The constants stay as the defaults. I rename `_bannerAnimationDuration` to `_bannerAnimationDurationDefault` so it reads like its sibling. The rename is safe because the constant is private and only the two `setDuration` calls use it, and those calls switch to the new field anyway. The comment above the display constant says the crossfade adds `_bannerAnimationDuration` on top of each image's interval. That comment would become false, so I reword it to speak of the display interval and the animation duration and to point at the two setters.

Two new `int` fields, `_displayInterval` and `_animationDuration`, sit beside the other private properties and start at the defaults. A banner nobody configures therefore gets 2000 and 500, as today. `showNextImageWithDelay` reads `_displayInterval` for `delayDisplay`. The two `setDuration` calls in `timerImagesEllapsed` read `_animationDuration`. Nothing else in the rotation logic changes: the visibility handling, the view swap in `showNextImage` and the loaded and visible checks stay exactly as they are.

Negative input needs a rule. A negative delay for `postDelayed` or a negative duration for an animation makes no sense, so both setters clamp with `Math.max(0, value)`. Zero is allowed. An interval of 0 means the next crossfade starts as soon as the previous one ends, so the banner fades continuously. A duration of 0 makes the swap instant. With zero duration the animation listeners should still fire, so the visibility changes and the restart of the timer keep working. I would rather keep zero meaningful than treat it as "use the default".

The interesting case is changing the interval while the banner is visible and a tick is already pending. Just storing the value would apply it only from the tick after next. Going from 10000 to 2000 would then leave the user staring at the old image for up to ten more seconds. So the setter checks `_timerImages`. If a tick is pending, it calls `showNextImageWithDelay`, which already removes the pending callbacks and posts a fresh tick with the new delay measured from now. If no tick is pending, there are two possible reasons. The banner may be hidden, because `hide` nulls the handler. Or a crossfade may be running, because the runnable nulls the handler before calling `timerImagesEllapsed`. In the hidden case nothing should start, and the early return on `getIsVisible` inside `showNextImageWithDelay` would stop it anyway. In the crossfade case, `onAnimationEnd` calls `showNextImageWithDelay` itself and picks up the new field. So the setter only acts when a handler exists, and it never creates a second timer.

The animation duration needs no such handling. A crossfade already running keeps the duration it was started with. The next `timerImagesEllapsed` builds new `AlphaAnimation`s and reads the current field. Restarting a running animation would leave the two views in mismatched alpha states, so the new duration simply applies from the next crossfade on.

Some examples show the difference. Today, with no configuration, the cycle is 2000 + 500 = 2500 ms per image, and that stays so. After `setDisplayInterval(5000)` and `setAnimationDuration(1000)` the cycle becomes 5000 + 1000 = 6000 ms. If the banner is visible with a tick pending when `setDisplayInterval(5000)` is called, that tick is cancelled and the next crossfade starts 5000 ms after the call. Today no such call exists and the next crossfade would come at most 2000 ms later. With `setDisplayInterval(-100)` the getter returns 0, and each crossfade follows the previous one immediately, giving a 500 ms cycle with the default duration.

There is one initialisation detail. `_bannerContainer` is assigned in `initialize` rather than in the constructor, which suggests the base constructor calls `initialize`. Field initialisers run after the super constructor returns. If the base constructor ever called `show`, the new fields would still be 0 at that moment. That is probably not the case, since `load` and `show` look like lifecycle calls made by the owner after construction, but it is worth checking. Even if it happened, the only effect would be one early tick, not a crash. Callers that only construct templates and look them up, as the media jobs test does for the banner, are unaffected because no existing signature changes.

A test should pin down several points. A fresh template reports 2000 and 500. Negative values read back as 0. Calling `setDisplayInterval` while visible reposts the pending tick with the new delay. Calling it while hidden does not start a rotation, so `_timerImages` stays empty until `show`. A changed animation duration is what the next pair of `AlphaAnimation`s is built with.

@@ -31,12 +31,13 @@
     // Constants
     //
 
-    private static final int    _bannerAnimationDuration        = 500;  //< Duration of animation in milliseconds.
-    /**
-     * Each image is shown for this interval, and the crossfade adds _bannerAnimationDuration on
-     * top of it.
-     */
-    private static final int    _bannerDisplayIntervalDefault   = 2000; //< Duration of single image display time in milliseconds.
+    private static final int    _bannerAnimationDurationDefault = 500;  //< Default duration of animation in milliseconds.
+    /**
+     * Each image is shown for the display interval, and the crossfade adds the animation duration
+     * on top of it. Both start at these defaults and can be changed per template with
+     * setDisplayInterval and setAnimationDuration.
+     */
+    private static final int    _bannerDisplayIntervalDefault   = 2000; //< Default duration of single image display time in milliseconds.
 
     //
     // Private Properties
@@ -48,6 +49,8 @@
     private ImageView           _imageViewBackground;
     private ImageView           _imageViewCurrent;
     private ImageView           _imageViewNext;
+    private int                 _displayInterval    = _bannerDisplayIntervalDefault;    //< Display time of single image in milliseconds.
+    private int                 _animationDuration  = _bannerAnimationDurationDefault;  //< Duration of crossfade in milliseconds.
 
     //
     // Initialization
@@ -55,6 +58,55 @@
 
     public ContainerPreviewLiveBannerTemplate(ContainerBase container, Context context) {
         super(container, context);
+    }
+
+    //
+    // Public Properties
+    //
+
+    /**
+     * Returns how long each image is shown before the crossfade to the next one starts.
+     *
+     * @return Display interval in milliseconds.
+     */
+    public int getDisplayInterval() {
+        return _displayInterval;
+    }
+
+    /**
+     * Sets how long each image is shown before the crossfade to the next one starts.
+     * Negative values are treated as 0. If a rotation tick is pending, it is restarted so that the
+     * new interval applies from now on. A crossfade already running picks it up when it ends.
+     *
+     * @param displayInterval Display interval in milliseconds.
+     */
+    public void setDisplayInterval(int displayInterval) {
+        _displayInterval = Math.max(0, displayInterval);
+
+        if (_timerImages != null) {
+            // Re-posts the pending tick with the new interval. No timer exists while hidden or
+            // while a crossfade runs, so no extra rotation is started here.
+            showNextImageWithDelay();
+        }
+    }
+
+    /**
+     * Returns the duration of the crossfade between two images.
+     *
+     * @return Animation duration in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return _animationDuration;
+    }
+
+    /**
+     * Sets the duration of the crossfade between two images. Negative values are treated as 0.
+     * A crossfade already running keeps its duration; the new value applies from the next one.
+     *
+     * @param animationDuration Animation duration in milliseconds.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        _animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -115,7 +167,7 @@
             return;
         }
 
-        Integer delayDisplay = _bannerDisplayIntervalDefault; // Setup default display duration.
+        Integer delayDisplay = _displayInterval; // Setup configured display duration.
 
 
         // create timer and start change images on timer timeout
@@ -146,7 +198,7 @@
         // hide the current image
         {
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(_bannerAnimationDuration);
+            animation.setDuration(_animationDuration);
             animation.setAnimationListener(new SimplifiedAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -161,7 +213,7 @@
         // display next image
         {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(_bannerAnimationDuration);
+            animation.setDuration(_animationDuration);
             animation.setAnimationListener(new SimplifiedAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation)
